When the add button is tapped on the add-ID-card screen, the three checks stop at the first failure and show a single toast. Someone who gets the name, phone and ID number all wrong has to tap add, fix one field, and tap again up to three times. Nothing on screen says which field was at fault once the toast fades. All three fields should be checked on every tap, and every bad field should be marked in place. The first problem should still be toasted with today's wording, and the cursor should be taken to it. A field's mark should go away as soon as the user edits it.

Today onClick reads the three EditTexts into the name, mobile and idNumber fields. It then evaluates checkName(name) && checkPhone(mobile) && checkIdCardNumber(idNumber). Each check is a boolean method that shows its own toast and returns false when it fails. The && operator stops at the first false, so a bad name means the phone and the ID number are never looked at. The comment above that if says so, and so does the class header comment.

The result is a slow correction loop. The user learns about one problem per tap, and only through a toast that disappears. The EditTexts themselves carry no mark, so once the toast is gone the screen gives no hint which field was rejected. With three independent fields, this can mean three round trips for a form that could have been fixed in one.

What I want is for a tap to validate all three fields, mark every failing one inline and keep the single toast. The toast should carry the message of the first failure in the same name, phone, ID order as now, with the same wording. Focus should also move to that first failing field. Android already provides inline marks through EditText.setError, which draws the standard error icon and shows the message when the field has focus. Passing null clears the mark. That needs nothing beyond the platform and the widgets the activity already holds.

To do this, the check methods have to stop reporting by toast. I'm turning checkName, checkPhone and checkIdCardNumber into methods that return the message they would have toasted, or null when the value is fine. They are private, so no other class depends on their signature. Their branching stays exactly as it is: the empty check first, then the length limit of five characters and NameValidator for the name, PhoneUtils.isValidPhone for the phone, and IdCardValidator.validate returning an empty string for the ID number. Only the tail of each branch changes, from a toast to a return. The message strings stay character for character the same.

In onClick, I call all three checks unconditionally and keep their results in three locals. Each field then goes through a small markField helper that calls setError with the message or with null. The null call matters: a field that was wrong on the previous tap and is now right has its stale mark cleared. Next comes an if/else-if chain over the three results in name, mobile, code order. The first non-null message goes to showFirstError, which toasts it and requests focus on that field. If all three are null, submitIdCard runs as before. That keeps the "one toast per tap" behaviour the header describes, and it still sends the values captured at click time.

I considered another route: keep the boolean methods and just replace && with & so all three run. Each would still toast, though, and three toasts in a row would queue up and play back one after another for several seconds. That is worse than today. Moving the toast to the caller is the only clean way to keep exactly one message while still knowing about every failure.

A mark that stays put while the user is already retyping looks wrong, so each field needs its mark cleared on edit. I'm adding a small private static TextWatcher class that holds its EditText. In afterTextChanged it calls setError(null) if getError() is not null. The class is registered on etName, etMobile and etCode in initData, after the preference reads. beforeTextChanged and onTextChanged stay empty. I leave off @Override on the interface methods to match the existing onClick, which also implements an interface method without the annotation.

One subtlety: calling setError on a field that does not have focus shows only the icon. The popup with the text appears when the field gains focus. Because showFirstError requests focus on the first failing field right after the marks are set, the user sees the full message there. The other failing fields show the icon, and tapping into one reveals its text. That is the standard behaviour of the widget, and I think it is the right amount of noise.

Take the input name "张三", phone empty, ID number "123". Today checkName passes, provided NameValidator accepts that name. checkPhone then toasts "请输入电话号码" and returns false. checkIdCardNumber never runs, so the bad ID number goes unmentioned until the next tap. With the new lines, nameError is null and mobileError is "请输入电话号码". IdCardValidator.validate("123") probably returns a non-empty string, so codeError becomes "请输入正确的身份证号码". The name field's error is cleared, and the phone and ID fields are both marked. The toast shows "请输入电话号码", and focus lands in the phone field.

A second input: the name "ABCDEFG", seven characters, with a valid phone and a valid ID number. Today the length test name.length() <= 5 fails, "请输入真实姓名" is toasted, and nothing else is checked. With the new lines the same message comes back from checkName, the name field gets that error, and the other two fields are cleared. The toast shows the same text and focus goes to the name field. Nothing is submitted in either case. Once the user types into the name field, the watcher drops its mark.

Some things do not change: the click handling for other view ids, the hidden delete and save buttons, and the preference keys read in initData. The arguments passed to PogoApi.userIdCard and the AddIdCardCallback handed this activity are also untouched, so the screen opened from the ID card selection screen behaves the same on success. Nothing here touches the request or its stored data.

Three comments become false and need fixing. The class header describes the && chain and toasting checks. The comment above the if in onClick is about short-circuit order. The comment in checkIdCardNumber says "only a generic toast is shown". I'm rewriting the header to describe validating all fields, marking them and toasting the first failure. The onClick comment is replaced with one that states the evaluation order and which message is toasted. The ID-number comment now talks about returning a generic message rather than the validator's text.

A test should pin down several things. With all three fields invalid, a tap leaves errors on all three EditTexts, shows exactly one toast carrying the name message, gives focus to the name field and makes no API call. After correcting a field and tapping again, its getError() is null. Typing into a marked field clears its error without a tap. With all three fields valid, no field has an error and userIdCard receives the click-time values. The name boundary should also be covered: a five-character name that NameValidator accepts passes, and a six-character name is marked with "请输入真实姓名".

@@ -1,13 +1,16 @@
 /*
  * Collects a name, phone number and ID card number and submits them as a new ID card record.
- * Tapping add runs the name, phone and ID number checks in that order. Each check shows its own
- * toast and returns false on failure, and the && chain stops at the first failure, so only one
- * message appears. On success the values go to PogoApi.userIdCard together with the auth token and
- * user id read from preferences in initData.
+ * Tapping add runs the name, phone and ID number checks on every tap. Each check returns its
+ * message on failure or null on success; every failing field is marked inline with that message,
+ * only the first failure (in name, phone, ID order) is toasted, and focus moves to that field. A
+ * field's mark is cleared as soon as its text changes. On success the values go to
+ * PogoApi.userIdCard together with the auth token and user id read from preferences in initData.
  */
 package com.fenrenix.pogo.ui.activity.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,10 @@
 
 		userAuth=PrefsUtils.get("key-user-auth", "");
 		userId=PrefsUtils.get("user_id", "");
+
+		etName.addTextChangedListener(new FieldErrorClearer(etName));
+		etMobile.addTextChangedListener(new FieldErrorClearer(etMobile));
+		etCode.addTextChangedListener(new FieldErrorClearer(etCode));
 		
 	}
 
@@ -87,9 +94,22 @@
 		     mobile = etMobile.getText().toString();
 		     idNumber = etCode.getText().toString();
 
-			// Short-circuit order matters: with a bad name, neither the phone nor the ID number is
-			// validated or toasted.
-			if (checkName(name) && checkPhone(mobile) && checkIdCardNumber(idNumber)) {
+			// Every field is validated on each tap so that all problems are marked at once; the
+			// toast only repeats the message of the first failing field, in name, phone, ID order.
+			String nameError = checkName(name);
+			String mobileError = checkPhone(mobile);
+			String codeError = checkIdCardNumber(idNumber);
+			markField(etName, nameError);
+			markField(etMobile, mobileError);
+			markField(etCode, codeError);
+
+			if (nameError != null) {
+				showFirstError(etName, nameError);
+			} else if (mobileError != null) {
+				showFirstError(etMobile, mobileError);
+			} else if (codeError != null) {
+				showFirstError(etCode, codeError);
+			} else {
 				submitIdCard();
 			}
 			break;
@@ -98,52 +118,58 @@
 		}
 	}
 
-	private boolean checkName(String name) {
+	private String checkName(String name) {
 		if (!StringUtils.isEmpty(name)) {
 			// Names longer than five characters are rejected before NameValidator runs and get the
-			// same real-name toast; a six-character name fails here.
+			// same real-name message; a six-character name fails here.
 			if (name.length() <= 5) {
 				if (!NameValidator.isValidName(name)) {
-					ToastUtil.showToast("请输入真实姓名");
-				} else {
-					return true;
+					return "请输入真实姓名";
 				}
 			} else {
-				ToastUtil.showToast("请输入真实姓名");
+				return "请输入真实姓名";
 			}
 		} else {
-			ToastUtil.showToast("请输入姓名");
-		}
-		return false;
-	}
-
-	private boolean checkIdCardNumber(String code) {
+			return "请输入姓名";
+		}
+		return null;
+	}
+
+	private String checkIdCardNumber(String code) {
 		if (!StringUtils.isEmpty(code)) {
 			String info = IdCardValidator.validate(code);
 			// An empty string from validate means success; any other text is treated as an error,
-			// but only a generic toast is shown, not that text.
-			if (info.equals("")) {
-				return true;
-			} else {
-				ToastUtil.showToast("请输入正确的身份证号码");
+			// but only a generic message is reported, not that text.
+			if (!info.equals("")) {
+				return "请输入正确的身份证号码";
 			}
 		} else {
-			ToastUtil.showToast("请输入身份证号码");
-		}
-		return false;
-	}
-
-	private boolean checkPhone(String phone) {
+			return "请输入身份证号码";
+		}
+		return null;
+	}
+
+	private String checkPhone(String phone) {
 		if (!StringUtils.isEmpty(phone)) {
-			if (PhoneUtils.isValidPhone(phone)) {
-				return true;
-			} else {
-				ToastUtil.showToast("请输入正确的电话号码");
+			if (!PhoneUtils.isValidPhone(phone)) {
+				return "请输入正确的电话号码";
 			}
 		} else {
-			ToastUtil.showToast("请输入电话号码");
-		}
-		return false;
+			return "请输入电话号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with the given message, or clears its mark when the message is null.
+	 */
+	private void markField(EditText field, String error) {
+		field.setError(error);
+	}
+
+	private void showFirstError(EditText field, String error) {
+		ToastUtil.showToast(error);
+		field.requestFocus();
 	}
 
 	private void submitIdCard() {
@@ -154,4 +180,29 @@
 				new AddIdCardCallback(this));
 	}
 
+	/**
+	 * Clears the inline error of a field as soon as its text changes, so a stale mark does not
+	 * linger while the user is correcting the value.
+	 */
+	private static class FieldErrorClearer implements TextWatcher {
+
+		private final EditText field;
+
+		FieldErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
